The favourites screen can only be opened at its first tab, the auction one. A caller that wants to show someone their mall favourites has to open the screen and leave them to switch tabs. Let callers say which of the two tabs the screen opens on, with the tab strip and the page agreeing. Existing callers must keep landing on auctions, as must a request for an unknown tab.

The only way to build an intent for this screen is `getIntent(Context)`, which returns a bare intent with nothing in it about tabs. `init` finishes by setting up the tabs and registering the badge selection listener, and at no point does it move the pager. So whatever a caller has in mind, the screen starts on the first entry of `tabTitles`, 拍卖. The mall tab needs a tap every time, even when the place the user came from was about mall goods.

I want the choice to travel in the intent, because that is how this activity is already opened. A second `getIntent` taking a tab position sits naturally beside the first, and public constants for the two positions spare callers from writing a bare 0 or 1. The one-argument form stays exactly as it is: the personal centre screens use it, and they should get the same intent as today. Without the extra, the read falls back to `TAB_AUCTION`, so those callers see no difference.

The other question is when to apply the choice. One option is to move the pager early and have the tab setup mark a different badge as selected, but then two places must agree on the starting tab. Moving the pager as the last step of `init`, once `setupTabs()` has run and the listener is registered, makes the switch look like an ordinary change of tab. The linked tab layout should then report the old tab as unselected and the new one as selected, and the badge listener probably restyles both just as it does after a tap. I pass `false` for smooth scrolling, since an animated slide on a screen that is only just opening would look like a glitch.

Taking values: an intent from `getIntent(context)` carries no extra, so the tab reads as 0, the condition fails and the pager is left alone, which is what happens now. With `getIntent(context, TAB_MALL)` the tab is 1, which is above 0 and below the two titles, so the pager goes to page 1. A value of 5 or -1 fails the range check and the screen stays on auctions. I do the check myself because `ViewPager` clamps an oversized index to the last page, which would quietly turn 5 into the mall tab.

Recreation deserves a look, because the intent and its extra survive a rotation. The pager restores its own saved page after `onCreate`, so if `init` runs during `onCreate`, as it probably does, the page the user was last on wins over the requested one. That still has to be checked on a device. A test should pin down that the plain intent opens on auctions, that the mall request shows the mall page with its badge selected and the auction badge not, and that an out-of-range position lands on auctions.

@@ -28,8 +28,25 @@
  */
 public class CollectionActivity extends BaseMvvmActivity<TabPagerDataBinding, CountDownModel> {
 
+    /** Tab positions, in tabTitles order. */
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_MALL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CollectionActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_AUCTION or TAB_MALL; any other value opens the auction tab
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private static final String[] tabTitles = new String[]{
@@ -64,6 +81,17 @@
 
         binding.tabLayout.addOnTabSelectedListener(new BadgeTab.BadgeTabSelectionListener());
 
+        // Must run after the listener is added, so that the badge tabs follow the switch.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION);
+        // The pager would clamp a position that is too large to the last page, so unknown values
+        // are ignored here and the screen stays on the auction tab.
+        if (tab > TAB_AUCTION && tab < tabTitles.length) {
+            binding.pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
